Some LDAP distinguished names separate their components with semicolons, as in cn=Admin;o=Org, but this syntax recognises only the comma, so such a name is read as a single component. Let whoever creates the syntax choose to accept semicolons too. The default must stay comma only.

The syntax describes itself twice, through the jndi.syntax properties put by the constructor and through the getters. Both know one component separator: the constructor puts separator under jndi.syntax.separator, and getSeparator2 always returns null. The comment above getBeginQuote2 states the same limit. JNDI's CompoundName already understands a second separator under jndi.syntax.separator2, so what is missing is a way for this class to offer one.

I make it a choice at construction and leave the no-argument constructor's behaviour alone. Returning a semicolon for everybody would be shorter, but a value that contains a bare semicolon parses today and would suddenly split in two. The new constructor runs the existing one first, then records the alternate separator and puts the matching property, so the two views agree. I keep the value in a field instead of having getSeparator2 read the table, because the table is open to later changes and the getter should report what was chosen at construction. A boolean is enough: the semicolon is the only alternate I want here, and an arbitrary string would invite clashes with the escape or type separators.

Take cn=Admin;o=Org. With the present table CompoundName finds no separator and yields one component, the whole string. With the option on it yields two, and right_to_left direction makes o=Org the first. Printing that name gives cn=Admin,o=Org, since CompoundName writes the primary separator. With the option off, or for cn=Admin,o=Org in either mode, the result is what it is now.

With the option on, a literal semicolon in a value has to be escaped or quoted, which the constructor's comment should say. The comment about alternate getters must now speak of quotes only. Tests should pin getSeparator2 and the property in both modes, plus a name mixing both separators. The class is probably serializable through its table, so whether syntax objects are stored anywhere still has to be checked, because a new field and constructor alter the default serial version.

@@ -63,6 +63,24 @@
   /** Type value separator string */
   public static final String  separatorTypeval = "=";
 
+  /** Alternate separator string, in force only when chosen at construction */
+  public static final String  separator2 = ";";
+
+  /** Alternate separator in force, or null when only the comma separates */
+  private String activeSeparator2 = null;
+
+  /**
+   * Creates the syntax, accepting a semicolon between components as well as a comma if asked to.
+   * A semicolon inside a value must then be escaped or quoted.
+   */
+  public LdapSyntax(boolean acceptSemicolon) {
+    this();
+    if (acceptSemicolon) {
+      activeSeparator2 = separator2;
+      put("jndi.syntax.separator2", separator2);
+    }
+  }
+
   public LdapSyntax() {
     put("jndi.syntax.direction", direction);
     put("jndi.syntax.separator", separator);
@@ -93,8 +111,9 @@
     return separator;
   }
 
+  /** Returns null unless the semicolon was accepted at construction. */
   public String getSeparator2() {
-    return null;
+    return activeSeparator2;
   }
 
   public boolean getIgnoreCase() {
@@ -118,8 +137,8 @@
   }
 
   /**
-   * This syntax has only one quote pair and one separator, so the alternate quote and separator
-   * getters return null and callers must check for it.
+   * This syntax has only one quote pair, so the alternate quote getters return null and callers
+   * must check for it.
    */
   public String getBeginQuote2() {
     return null;
